The header at the top of the beneficiary tabs screen can stay blank. Today the user's name and balance are written only at the very end of the screen's setup, after the three requests, the pager and the tab decoration. If the stored gender is missing, or anything in the pager or tab setup fails, the name and balance are never filled, even though they do not depend on either. The header should always show the name and balance when the session has them. A missing gender should simply keep the default icon. Header updates from status changes should look exactly as they do today.

Right now setupViews runs everything in one try block, in this order: fetchTransferers, fetchBanks, fetchBeneficiaryList, building the pager, setupWithViewPager, addTabs, the gender check, and finally the name and balance texts. Any exception jumps to the single catch, which logs it and returns. So everything after the failing statement is skipped.

The gender check is the most direct cause. It calls session.getGender().equals(gender). When the session has no gender stored and the getter returns null, this throws a NullPointerException. The comment above it even admits that the name and balance lines are then skipped. The same happens if addTabs fails. It dereferences getTabAt(0), getTabAt(1) and getTabAt(2) directly, so a pager with fewer pages throws there and the header is never reached. None of this has anything to do with the header, so the header should not depend on it.

I will split setupViews into two independent parts, each with its own try and catch, using the same printStackTrace and CrashReporter logging the file already uses. The header part runs first. The requests, pager and tabs follow in the second try, unchanged and in their current order. A failure in either part is logged and no longer stops the other.

For the gender check I will flip the comparison to gender.equals(session.getGender()). The gender field is the non-null literal "MALE", so a null from the session just compares unequal. The layout's own drawable then stays, which is what already happens today for any non-matching value. The comparison remains exact and case-sensitive, so the comment on the gender field stays true.

The two header texts are currently written in three places with the same expression: once in setupViews and twice in onStatusChanged, for the passed session and the fallback one. I will move them into one small private helper that takes a UserSession. setupViews passes session, and onStatusChanged passes userSession when it is non-null and session otherwise. The helper writes only the name and the balance, not the gender icon. That keeps onStatusChanged doing exactly what it does now: it refreshes the two texts and leaves the pager and the icon alone. I considered letting the helper also set the icon. That would change what onStatusChanged shows whenever a status arrives, which is not part of this fix. The existing balance comment about Double.valueOf normalising values moves into the helper with the expression it describes.

Here are two examples. Suppose the session has a null gender, some name, and a balance of 250. Today the NullPointerException at equals is logged, and both text views keep whatever the layout put in them. With the change, the icon keeps the layout drawable, the name text shows the session name, and the balance shows the rupee string followed by 250.0. The requests and the pager proceed as before. Now suppose the gender is "MALE" but addTabs throws because a tab is null. Today the male icon, the name and the balance are all skipped. After the change all three are set before the pager part runs, and only the tab failure is logged.

Some things stay as they are. The header part now runs before the requests are sent. The requests only use session values and the listener, so the order should not matter to them. onCreate still calls setupViews last, after the text views and genderIcon are bound, so its comment still holds. If a header write fails there, it is caught and logged rather than crashing onCreate. onIndexChanged still reruns all of setupViews, so it refreshes the header and reissues the requests exactly as before. The pager and tabs still land in the second try and are rebuilt the same way.

A test should pin down a few cases. With a session whose getGender returns null, setupViews must still set the name and balance texts, and the icon must not change. With "MALE", the male drawable must be applied. A failure injected into the tab setup must leave the header filled. onStatusChanged with a null userSession must fall back to the activity's session, and with a non-null one it must use that one. In both cases the gender icon must be left untouched.

@@ -160,6 +160,21 @@
     }
 
     private void setupViews() {
+        // The header is filled first and in its own try, so a failure in the requests, the pager
+        // or the tabs below no longer leaves the name and balance blank, and a failure here no
+        // longer stops the pager from being built.
+        try {
+            // Compared from the field side so a null gender from the session simply does not
+            // match; any non-matching gender keeps the layout's own drawable.
+            if (gender.equals(session.getGender())) {
+                genderIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_male));
+            }
+            showHeaderTexts(session);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().log(e);
+        }
         try {
             // The three requests are sent before the pager exists; only fetchBeneficiaryList opens
             // the progress dialog, and the BDL0 branch of onResult rebuilds the pager again later.
@@ -173,16 +188,6 @@
             // in addTabs find tabs only after this call.
             tabLayout.setupWithViewPager(viewPager);
             addTabs();
-            // If getGender returns null this throws, the catch logs it, and the name and balance
-            // lines below are skipped; any non-matching gender keeps the layout's own drawable.
-            if (session.getGender().equals(gender)) {
-                genderIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_male));
-            }
-
-            nameText.setText(session.getName());
-            // Double.valueOf normalises the balance, so 100 shows as the rupee string followed by
-            // 100.0 and 150.5 stays 150.5.
-            balanceText.setText(k.getResources().getString(R.string.indian_rupees) + Double.valueOf(session.getBalance()).toString());
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().log(TAG);
@@ -194,14 +199,9 @@
     public void onStatusChanged(UserSession userSession, RechargeResponse rechargeResponse, String callingUrl, String rawResponse) {
         try {
             // Prefers the session passed in by the caller and falls back to the one built in
-            // onCreate; only the two header texts change, and the pager is left alone.
-            if (userSession != null) {
-                nameText.setText(userSession.getName());
-                balanceText.setText(k.getResources().getString(R.string.indian_rupees) + Double.valueOf(userSession.getBalance()).toString());
-            } else {
-                nameText.setText(session.getName());
-                balanceText.setText(k.getResources().getString(R.string.indian_rupees) + Double.valueOf(session.getBalance()).toString());
-            }
+            // onCreate; only the two header texts change, and the pager and gender icon are left
+            // alone.
+            showHeaderTexts(userSession != null ? userSession : session);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().log(TAG);
@@ -221,6 +221,17 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().log(e);
         }
+    }
+
+    /**
+     * Writes only the name and balance texts of the header from the given session; the gender
+     * icon is handled by setupViews alone.
+     */
+    private void showHeaderTexts(UserSession userSession) {
+        nameText.setText(userSession.getName());
+        // Double.valueOf normalises the balance, so 100 shows as the rupee string followed by
+        // 100.0 and 150.5 stays 150.5.
+        balanceText.setText(k.getResources().getString(R.string.indian_rupees) + Double.valueOf(userSession.getBalance()).toString());
     }
 
     private void addTabs() {
